When a lookup in the test helpers fails, the failure says almost nothing. A missing button reads only "nicht gefunden: AbstractButton", without the text that was searched for. A window that never appears reads "kein Fenster JDialog". If a run under output capture throws, everything it printed up to that point is lost. Someone looking at a red test then has to rerun it in a debugger to learn what was actually there.

The failures should name what was searched for, where, and what was found instead. A crashed run should keep its output attached to the exception.

The helper class has three kinds of failure, and each one throws away the information that would explain it.

`ausgabe` points `System.out` at a buffer and runs the `Lauf` inside try/finally. The finally block restores the old stream. If `lauf.run()` throws, though, the exception goes straight to the caller and the buffer is simply dropped. `AtlasTest` passes `Atlas.main` through this helper. If main fails halfway, the test sees the stack trace but none of the lines main printed before failing, and those lines are usually the best clue.

I do not want to wrap the exception. Its type and message must stay exactly as they are, because a caller asserting on it would otherwise break. So I catch `Throwable`, read whatever the buffer holds, and attach it as a suppressed `Exception` with the header "Ausgabe bis zum Abbruch:". Then I rethrow the same object. Since `t` is effectively final and the try block only throws `Exception` plus unchecked types, precise rethrow keeps the declared `throws Exception` valid. The existing finally still restores `System.out` after the catch has run. An empty buffer adds nothing, so a silent failure looks exactly as it does today. The successful path is unchanged and still returns the whole buffer. I also extend the doc comment so it mentions this behaviour.

`finde` with a predicate throws `"nicht gefunden: " + typ.getSimpleName()`. That hides two very different situations: no component of the type exists under `c` at all, or several exist and none satisfies the condition. I keep the result of `alle(c, typ)` in a local, so counting costs nothing extra. The message keeps its "nicht gefunden: " prefix and type name. After them it adds the root it searched under, then either "(keine Komponente dieses Typs)" or the number of candidates with "keine erfüllt die Bedingung". For `finde(panel, JTable.class)` on a panel without tables, the old text is "nicht gefunden: JTable". The new text is "nicht gefunden: JTable unter JPanel (keine Komponente dieses Typs)".

`knopf` is the case where the predicate hides the most, because it is a lambda and the general message cannot know the searched text. One option is a second `finde` overload that takes a description string. However, a button lookup fails most usefully when it lists the texts that do exist, since a typo or changed label then shows at a glance. So `knopf` walks the `AbstractButton` list itself with the same test, `text.equals(b.getText())`, and returns the first match as `finde` did before. If nothing matches, it quotes each button's text, writes "(ohne Text)" for null, and throws. Take a frame titled "Karte" with buttons "Öffnen" and "Beenden" and a call to `knopf(frame, "Speichern")`. Today that yields "nicht gefunden: AbstractButton". Afterwards it yields: nicht gefunden: Knopf "Speichern" unter JFrame "Karte"; vorhanden: ["Öffnen", "Beenden"]. Menus and menu items are also `AbstractButton`s and will appear in that list, which is right, because `knopf` matches them too.

Both messages need a short description of a component. I add one private helper that gives the simple class name plus, for a `Frame` or `Dialog`, the title. If there is no title it falls back to the component name. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name. It also answers "null" for a null component. Today `finde(null, …)` produces an `AssertionError`, because `alle` returns an empty list for null, and describing the root must not turn that into a `NullPointerException`. Using `Frame` and `Dialog` needs two new `java.awt` imports.

`warteAufFenster` polls 100 times with 50 ms sleeps, roughly the 5 s the comment promises, and then says only "kein Fenster " plus the type. When a test waits for a dialog and the application shows an error window instead, or nothing at all, that difference is exactly what matters. The new message keeps the prefix, adds "nach 5 s", and lists every window that is showing at the moment of giving up, described with the same helper. If none is showing, it says ", kein Fenster sichtbar". I collect the list only after the last poll, so the waiting loop itself is untouched.

Everything still throws `AssertionError` from the same places, and successful lookups return the same objects in the same tree order. Only the message texts grow, and their beginnings stay as they were, except in `knopf`, whose message now reads "nicht gefunden: Knopf" where it read "nicht gefunden: AbstractButton". That matters in case a test somewhere matches on them, which is probably not the case but is cheap to keep safe.

A test for this should pin down a few things. `knopf` on a panel with known buttons and a missing text should produce a message containing both the searched text and the available ones. `finde` should distinguish "no such type" from "condition failed". `ausgabe` with a `Lauf` that prints a line and then throws should let the original exception through unchanged and carry one suppressed exception whose message contains the printed line. A `Lauf` that throws without printing should carry none.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,13 +22,22 @@
 	void run() throws Exception;
     }
 
-    /** Führt den Lauf aus und gibt zurück, was er auf System.out schrieb. */
+    /**
+     * Führt den Lauf aus und gibt zurück, was er auf System.out schrieb.
+     * Bricht der Lauf ab, trägt die Ausnahme die bis dahin geschriebene
+     * Ausgabe als unterdrückte Ausnahme mit sich.
+     */
     public static String ausgabe(Lauf lauf) throws Exception {
 	PrintStream alt = System.out;
 	ByteArrayOutputStream puffer = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(puffer, true, StandardCharsets.UTF_8));
 	try {
 	    lauf.run();
+	} catch (Throwable t) {
+	    String bisher = puffer.toString(StandardCharsets.UTF_8);
+	    if (!bisher.isEmpty())
+		t.addSuppressed(new Exception("Ausgabe bis zum Abbruch:\n" + bisher));
+	    throw t;
 	} finally {
 	    System.setOut(alt);
 	}
@@ -48,10 +59,13 @@
     }
 
     public static <T> T finde(Component c, Class<T> typ, Predicate<T> bedingung) {
-	for (T t : alle(c, typ))
+	List<T> kandidaten = alle(c, typ);
+	for (T t : kandidaten)
 	    if (bedingung.test(t))
 		return t;
-	throw new AssertionError("nicht gefunden: " + typ.getSimpleName());
+	throw new AssertionError("nicht gefunden: " + typ.getSimpleName() + " unter " + beschreibe(c)
+		+ (kandidaten.isEmpty() ? " (keine Komponente dieses Typs)"
+			: " (" + kandidaten.size() + " dieses Typs, keine erfüllt die Bedingung)"));
     }
 
     public static <T> T finde(Component c, Class<T> typ) {
@@ -59,7 +73,32 @@
     }
 
     public static AbstractButton knopf(Component c, String text) {
-	return finde(c, AbstractButton.class, b -> text.equals(b.getText()));
+	List<AbstractButton> knoepfe = alle(c, AbstractButton.class);
+	for (AbstractButton b : knoepfe)
+	    if (text.equals(b.getText()))
+		return b;
+	List<String> texte = new ArrayList<>();
+	for (AbstractButton b : knoepfe)
+	    texte.add(b.getText() == null ? "(ohne Text)" : "\"" + b.getText() + "\"");
+	throw new AssertionError("nicht gefunden: Knopf \"" + text + "\" unter " + beschreibe(c)
+		+ "; vorhanden: " + texte);
+    }
+
+    /** Kurzbeschreibung für Fehlermeldungen: Typ und, falls vorhanden, Titel oder Name. */
+    private static String beschreibe(Component c) {
+	if (c == null)
+	    return "null";
+	String titel = null;
+	if (c instanceof Frame)
+	    titel = ((Frame) c).getTitle();
+	else if (c instanceof Dialog)
+	    titel = ((Dialog) c).getTitle();
+	if (titel == null || titel.isEmpty())
+	    titel = c.getName();
+	String typ = c.getClass().getSimpleName();
+	if (typ.isEmpty())
+	    typ = c.getClass().getName();
+	return titel == null || titel.isEmpty() ? typ : typ + " \"" + titel + "\"";
     }
 
     /** Wartet bis zu 5 s auf ein sichtbares Fenster des Typs, das die Bedingung erfüllt. */
@@ -70,6 +109,11 @@
 		    return typ.cast(w);
 	    Thread.sleep(50);
 	}
-	throw new AssertionError("kein Fenster " + typ.getSimpleName());
+	List<String> sichtbar = new ArrayList<>();
+	for (Window w : Window.getWindows())
+	    if (w.isShowing())
+		sichtbar.add(beschreibe(w));
+	throw new AssertionError("kein Fenster " + typ.getSimpleName() + " nach 5 s"
+		+ (sichtbar.isEmpty() ? ", kein Fenster sichtbar" : "; sichtbar: " + sichtbar));
     }
 }
